When a store inside a JSON array lacks a required key, the exception from `fromJson` gives the path of the element after it, so the first store's fault is blamed on the second. The error should point at the store that is actually incomplete, because the path is what people use to find the bad record. Exception type, message wording and accepted input should stay as they are.

A required key that never appears leaves its local null, and the elvis operators in the `Store(...)` call then throw `Util.missingProperty` with the live `reader`. That helper takes the location from the reader's current path. By then `reader.endObject()` has already run, and in Moshi closing an object that sits in an array advances that array's index. The path therefore describes the position after the store, not the store that was just read.

Take an array whose first store has every key except `news`. Today the message is "Required value 'news' missing at $[1]", which blames the second store, or a store that does not exist if the array has one element. With the path taken at the right moment it ends in `$[0]`. A single top-level store without `store_code` reports `$` both before and after, since no array index is involved, which is probably why the fault is easy to overlook.

Throwing before `endObject()` looks like the obvious remedy, but at that point the path still carries the name of the last key read. The message would then say that `news` is missing at something like `$[0].follow_suggest_text`, which misleads in a different way. The right moment is before `beginObject()`, when the path is exactly that of the store about to be read. I could keep a `peekJson()` copy from there and hand it to `Util.missingProperty`, but Moshi documents such a copy as invalid once the original reader moves on, so I don't want to rely on it. A plain string from `reader.path` has no such problem.

`Util.missingProperty` only accepts a reader, so the exception has to be built here from the saved string. A local function in `fromJson` suits this, because it can use the saved path directly and each elvis throw stays one short call. It returns a `JsonDataException`, the same type as now, and follows the library's wording: the property name alone when it equals the JSON key, and otherwise the property name followed by the JSON name in parentheses. All fifteen required properties must go through it, or some missing keys would still report the wrong element. The comment that mentions `missingProperty("news", "news")` has to follow too. The order of the checks stays, so an object lacking several keys still names the same one first. The cost is one path string per store, even for valid input, which is small next to parsing 23 keys.

A test should parse an array where the first store lacks `news` and expect `$[0]`, then one where only the second store is incomplete and expect `$[1]`. A case with `store_code` missing from a top-level object should pin the full text, "Required value 'storeCode' (JSON name 'store_code') missing at $", so that the wording stays in step with the Moshi version in use.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -102,6 +103,13 @@
         var news: List<News>? = null
         var followSuggestText: String? = null
         var eventTransitionInfo: Store.EventTransitionInfo? = null
+        // Taken before the object is entered: when the stores come in an array, endObject moves the
+        // reader's path on to the next element.
+        val path = reader.path
+        fun missing(property: String, key: String): JsonDataException {
+            val label = if (key == property) "'$property'" else "'$property' (JSON name '$key')"
+            return JsonDataException("Required value $label missing at $path")
+        }
         reader.beginObject()
         // If a key appears twice, the later value overwrites the earlier one.
         while (reader.hasNext()) {
@@ -150,16 +158,16 @@
         reader.endObject()
 
         // A key that never appeared is caught here: an object that has every key except "news" is
-        // read in full and then fails with missingProperty("news", "news").
+        // read in full and then fails with missing("news", "news").
         return Store(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            storeCode = storeCode ?: throw Util.missingProperty("storeCode", "store_code", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            zipCode = zipCode ?: throw Util.missingProperty("zipCode", "zip_code", reader),
-            address = address ?: throw Util.missingProperty("address", "address", reader),
-            lat = lat ?: throw Util.missingProperty("lat", "lat", reader),
-            lng = lng ?: throw Util.missingProperty("lng", "lng", reader),
-            labels = labels ?: throw Util.missingProperty("labels", "labels", reader),
+            id = id ?: throw missing("id", "id"),
+            storeCode = storeCode ?: throw missing("storeCode", "store_code"),
+            name = name ?: throw missing("name", "name"),
+            zipCode = zipCode ?: throw missing("zipCode", "zip_code"),
+            address = address ?: throw missing("address", "address"),
+            lat = lat ?: throw missing("lat", "lat"),
+            lng = lng ?: throw missing("lng", "lng"),
+            labels = labels ?: throw missing("labels", "labels"),
             description = description,
             tel = tel,
             fax = fax,
@@ -168,13 +176,13 @@
             access = access,
             webUrl = webUrl,
             freeText = freeText,
-            favorited = favorited ?: throw Util.missingProperty("favorited", "favorited", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            statusText = statusText ?: throw Util.missingProperty("statusText", "status_text", reader),
-            images = images ?: throw Util.missingProperty("images", "images", reader),
-            news = news ?: throw Util.missingProperty("news", "news", reader),
-            followSuggestText = followSuggestText ?: throw Util.missingProperty("followSuggestText", "follow_suggest_text", reader),
-            eventTransitionInfo = eventTransitionInfo ?: throw Util.missingProperty("eventTransitionInfo", "event_transition_information", reader)
+            favorited = favorited ?: throw missing("favorited", "favorited"),
+            status = status ?: throw missing("status", "status"),
+            statusText = statusText ?: throw missing("statusText", "status_text"),
+            images = images ?: throw missing("images", "images"),
+            news = news ?: throw missing("news", "news"),
+            followSuggestText = followSuggestText ?: throw missing("followSuggestText", "follow_suggest_text"),
+            eventTransitionInfo = eventTransitionInfo ?: throw missing("eventTransitionInfo", "event_transition_information")
         )
     }
 
